In a conversation, every chat bubble repeats the sender's picture and its time, even when one person sends several messages in a row. Short bursts turn into a column of identical avatars and times, which makes it hard to see who is speaking. Consecutive personal messages from the same side should read as one group. The picture appears only on the group's first message, with the bubbles staying aligned. A time is left out when the next message in the group shows the same one. "sending" must always stay visible, and request rows and other message types should look as they do now.

Each row is bound on its own today. getView finds the message for the position, sets the body, writes either the formatted creation time or "sending", and hands the attachments to addAttachment. Nothing in that path looks at the row above or below, and nothing in the binding touches the visibility of the avatar or the time. So a row cannot know that it repeats its neighbour, and five quick messages from one person give five pictures and five times.

What is missing is a notion of neighbouring rows that belong together. The adapter is the right place for it, because it already decides which side a message goes on and which list a position reads from. The fragment constructs the adapter and uses getCount for its empty view and for scrolling to the end, so the number of rows must not change. I therefore keep one row per message and only change what a row shows. Merging a burst into one tall row would disturb those uses and the positions that selection and clicks depend on.

Looking at a neighbour needs the message at an arbitrary position. The split between saved and unsent messages is currently written out in getView and again in getItemViewType, where each branch even repeats the lookup for type and profileId. A third and fourth copy for the neighbours would be asking for an off-by-one error, so I move the split into getMessage and let both existing places use it. It still throws IndexOutOfBoundsException for a position outside both lists, which the surrounding try blocks rely on.

Next I have to say what a group is. Two adjacent rows belong to the same run when both have the type message:personal and both come from the same side. The type test is deliberately strict. The binding already treats other types differently by fading their time to 0.6, so they are visually something other than ordinary talk. A request, or a faded notice, therefore ends a run and keeps its own picture and time.

For the side, I compare whether each profileId equals otherId, not the two profileId values with each other. That is the same question getItemViewType asks when it picks left or right, so a run can never disagree with the layout. It also avoids an assumption about unsent messages: I have not confirmed that they carry my own id before the server accepts them. Any id other than otherId already lands on the right, and a run should treat it the same way.

The picture goes on the first row of a run, since that is where a reader's eye meets a new speaker. On the following rows it becomes INVISIBLE and not GONE, so it still takes up its space and the bubbles keep their left or right edge. One consequence is that the hidden picture no longer takes taps. On the left, the profile is then opened from the first row of the run, which seems acceptable because the picture is the thing being tapped.

The time needs a more careful rule, because unlike the picture it can differ within a run. I hide it only if the next row belongs to the same run, both messages have status 1, and the two formatted labels are equal. The last row with a given label keeps it. Comparing the visible text and not the raw created value is what makes this safe: what disappears is a string that is printed again directly below.

Messages that are still on their way get no such treatment. If three unsent messages follow each other, all three labels read "sending", and a plain text comparison would hide two of them. That would suggest the earlier ones have gone out. The status check on both messages prevents this, and it also means that a delivered message followed by an unsent one keeps its time.

Take four rows: three personal messages from the other side with status 1, whose labels come out as 10:32, 10:32 and 10:35, followed by an unsent one of mine. Under the present lines all four show a picture, and the times read 10:32, 10:32, 10:35 and sending. Under the new lines the picture shows on positions 0 and 3. Position 0 loses its time because position 1 repeats it, positions 1 and 2 keep theirs, and position 3 still says sending.

The boundary between the lists is worth its own example. With one saved message of mine labelled 10:40 and two unsent ones after it, position 0 comes from the saved list, and positions 1 and 2 read unsent indexes 0 and 1. All three form one run, so only position 0 shows the picture. The labels remain 10:40, sending and sending, exactly as today. The ends of the conversation need no special case in the callers, since asking about the row above position 0 or below the last row simply answers no.

Recycling is the classic trap here. A chat row that hid its picture for one message can come back for the first message of another run, so both visibilities have to be set in both directions on every bind. I put this next to the addAttachment call, in the branch that handles chat rows only. Request rows never pass through it, so their views are left alone. The comment beside the left avatar's loading explains why a recycled row already holds the right picture. That remains true, but it should now also say that visibility belongs to the bind.

Writing the label is the other piece that gets shared. The binding chooses between the formatted time and "sending" inline, and the comparison needs the same text for two messages, so I move that choice into getTimeLabel. It returns a CharSequence, which setText accepts, and TextUtils.equals compares two of those. That class is part of the platform and needs only an import.

Some things still have to be checked on a device. The time is GONE when hidden, so that a burst closes up, which assumes that nothing in the two chat layouts depends on it for position. If the formatter prints relative times, a hidden label may be decided a moment earlier than its neighbour's, but the next bind settles that. A new message also changes the row before it, so the list has to be refreshed as a whole, which is probably what already happens when messages arrive.

A test should fix the rules through getView with a prepared list: the picture on the first row of a run only, a change of side starting a new run, and a request between two personal messages splitting them. It should cover equal and different labels, consecutive unsent messages that all keep "sending", and a run crossing from saved to unsent. Passing a previously hidden row back as convertView for the first message of a run should bring both views back. Finally, getItemViewType should return the same codes as before, including the right-hand default for a position outside both lists.

@@ -3,7 +3,9 @@
  * ChatMessagesHelper: saved messages first, then unsent ones, with positions past the saved list
  * mapped into the unsent list. getItemViewType picks one of four layouts from the sender and
  * message type, getView inflates and binds that layout, and addAttachment lays image thumbnails
- * out two per line. A ConnectionClick per row opens the profile or photos through ChatFragment
+ * out two per line. Neighbouring personal messages from the same side form a run: only the first
+ * row of a run shows the avatar, and a time that the next row of the run repeats is hidden.
+ * A ConnectionClick per row opens the profile or photos through ChatFragment
  * and, for accept or ignore on a request row, sends an association request, then rewrites the
  * stored message and profile data when the reply arrives. The selection map mIds, shared with the
  * caller, decides which rows are highlighted.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +153,8 @@
                 view.pic = (ImageView) convertView.findViewById(R.id.left_user_pic);
                 view.pic.setOnClickListener(click);
                 // The avatar is loaded only at inflation; every left row shows the same chat
-                // profile, so a recycled row already holds the right picture.
+                // profile, so a recycled row already holds the right picture. Whether it is
+                // visible depends on the position and is set on every bind.
                 ImageLoader.getInstance().displayImage(
                         UtilityFunctions.isEmpty(mHelper.getChatProfile().getPhotoThumb()) ? "" : (IMAGE_BASE_URL + mHelper.getChatProfile().getPhotoThumb()), view.pic,
                         mDisplayOptions);
@@ -226,14 +230,7 @@
         }
 
         try {
-            MessagesJsonModels.Message message;
-            // Same split as getCount: positions below the saved count read saved messages, the
-            // rest read unsent ones.
-            if (position < mHelper.getChatMessages().size()) {
-                message = mHelper.getChatMessages().get(position);
-            } else {
-                message = mHelper.getCurrentUnsentChatMessages().get(position - mHelper.getChatMessages().size());
-            }
+            MessagesJsonModels.Message message = getMessage(position);
 
             // Convert it to the holder
             ViewHolderCommon view = (ViewHolderCommon) convertView.getTag();
@@ -245,11 +242,7 @@
                             : 0.6f);
 
             view.message.setText(message.body);
-            // Status 1 shows the formatted creation time; any other status shows "sending".
-            if (message.status == 1)
-                view.time.setText(UtilityFunctions.getTime("" + message.created));
-            else
-                view.time.setText("sending");
+            view.time.setText(getTimeLabel(message));
             // The time is full opacity only for an exact personal message type, so request times
             // are faded even though their text is not.
             view.time.setAlpha(message.type.equalsIgnoreCase("message:personal") ? 1.0f : 0.6f);
@@ -292,6 +285,12 @@
                 if (message.status == 0)
                     click = null;
                 addAttachment(((ViewHolderChat) view).attachment, message.attachments, click);
+
+                // Both views are set in both directions, since a recycled row may have hidden them
+                // for another position. INVISIBLE keeps the avatar's space, so the bubbles of a run
+                // stay aligned; GONE lets the rows of a run close up.
+                view.pic.setVisibility(isFirstInRun(position) ? View.VISIBLE : View.INVISIBLE);
+                view.time.setVisibility(isTimeRepeatedBelow(position) ? View.GONE : View.VISIBLE);
             }
         } catch (IndexOutOfBoundsException e){ }
 
@@ -349,15 +348,9 @@
         // lists.
         int type = MESSAGE_PERSONAL_RIGHT;
         try {
-            String messageType;
-            int profileId;
-            if (position < mHelper.getChatMessages().size()) {
-                messageType = mHelper.getChatMessages().get(position).type;
-                profileId = mHelper.getChatMessages().get(position).profileId;
-            } else {
-                messageType = mHelper.getCurrentUnsentChatMessages().get(position - mHelper.getChatMessages().size()).type;
-                profileId = mHelper.getCurrentUnsentChatMessages().get(position - mHelper.getChatMessages().size()).profileId;
-            }
+            MessagesJsonModels.Message message = getMessage(position);
+            String messageType = message.type;
+            int profileId = message.profileId;
             // Only the other participant's messages go left: "request:friend" gives 2,
             // "request:unlockable" gives 3, anything else 0. Example: profileId equal to otherId
             // with type "request:unlockable" returns 3.
@@ -371,6 +364,73 @@
     @Override
     public int getViewTypeCount() {
         return 4;
+    }
+
+    /**
+     * Finds the message shown at a row, with the same split as getCount: positions below the saved
+     * count read saved messages, the rest read unsent ones. A position outside both lists throws
+     * IndexOutOfBoundsException.
+     */
+    private MessagesJsonModels.Message getMessage(int position) {
+        int savedCount = mHelper.getChatMessages().size();
+        if (position < savedCount) {
+            return mHelper.getChatMessages().get(position);
+        }
+        return mHelper.getCurrentUnsentChatMessages().get(position - savedCount);
+    }
+
+    /**
+     * Text of the time view: status 1 gives the formatted creation time, any other status gives
+     * "sending".
+     */
+    private CharSequence getTimeLabel(MessagesJsonModels.Message message) {
+        if (message.status == 1)
+            return UtilityFunctions.getTime("" + message.created);
+        else
+            return "sending";
+    }
+
+    /**
+     * Tells whether a row and the one below it belong to the same run. Both have to be personal
+     * messages from the same side, so requests and other message types always end a run. The sides
+     * are compared through otherId, as in getItemViewType, and a run may continue from the saved
+     * messages into the unsent ones.
+     *
+     * @param position - upper row of the pair, may lie outside the list
+     */
+    private boolean isRunContinuedBelow(int position) {
+        if (position < 0 || position + 1 >= getCount()) {
+            return false;
+        }
+        MessagesJsonModels.Message message = getMessage(position);
+        MessagesJsonModels.Message next = getMessage(position + 1);
+
+        return message.type.equalsIgnoreCase("message:personal") && next.type.equalsIgnoreCase("message:personal")
+                && (message.profileId == otherId) == (next.profileId == otherId);
+    }
+
+    /**
+     * The first row of a run is the one that shows the avatar. A row that belongs to no run counts
+     * as a first row.
+     */
+    private boolean isFirstInRun(int position) {
+        return !isRunContinuedBelow(position - 1);
+    }
+
+    /**
+     * Tells whether the next row of the same run shows the same time, which makes this one
+     * redundant. Only messages with status 1 are compared, so every unsent message keeps its
+     * "sending" label.
+     */
+    private boolean isTimeRepeatedBelow(int position) {
+        if (!isRunContinuedBelow(position)) {
+            return false;
+        }
+        MessagesJsonModels.Message message = getMessage(position);
+        MessagesJsonModels.Message next = getMessage(position + 1);
+
+        return message.status == 1 && next.status == 1
+                && TextUtils.equals(getTimeLabel(message), getTimeLabel(next));
     }
 
     private class ViewHolderCommon {
